Order lines in promotion or group mode show only the promotion price. The view meant for the original price is always hidden, so buyers cannot see what they saved. In "single" mode that view is never filled or hidden by the adapter, so it shows whatever the layout holds.

Wanted behaviour:
- In promotion mode, when the regular price is higher than the promotion price, show it struck through next to the promotion price. Otherwise hide it.
- In "single" mode, hide it.
- A price type that was never set (null) should fall back to promotion mode instead of failing when a line is bound.

Today `bindItem` picks one of two prices based on `priceType`. With "single" it formats `model.getPrice()` into `priceTV` and does nothing with `originPriceTV`. With any other value it formats `model.getPromotion()` into `priceTV` and sets `originPriceTV` to `View.GONE`. So the original price view is never given text by this adapter, and in promotion mode it is never visible.

That wastes the one piece of information that makes a promotion price meaningful: the price it is reduced from. The model already carries both values, and the row already has a dedicated view for the original price, so showing it costs no extra data or layout work.

The "single" branch has a second, smaller gap. It leaves `originPriceTV` exactly as the layout inflated it. If that view is visible in the layout, the row shows placeholder text next to the real price. In single mode the regular price is already the main price, so the original price view has nothing useful to show and should be hidden explicitly.

The price type is also compared as `priceType.equals("single")`. The adapter that builds order details calls `setPriceType(pinId)`, and for an order that is not a group purchase that id is probably null. With the current comparison, binding any line would then throw. Comparing from the constant side makes null behave like every other non-"single" value, which is what the field comment already promises: anything but "single" selects the promotion price. I treat this as part of reworking the price logic rather than a separate guard, and I document it.

I move the whole price decision into a small helper, `bindPrice`, instead of growing the inline `if`/`else` further. The helper:
- reads both prices once;
- in single mode, sets the regular price and hides the original price view;
- in promotion mode, sets the promotion price and then decides whether the original price is worth showing.

The rule for showing it is `price > promotion`. Only a strictly higher regular price represents a saving. When the two are equal, or the regular price is lower or zero, a struck-through number would be misleading or meaningless, so the view is hidden.

Showing and hiding are separate helpers, `showOriginPrice` and `hideOriginPrice`. Showing needs three steps: format the price with the same `PriceFormatter.formatPrice(getActivity(), …)` used for the main price, add `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paint flags, and set it visible. That needs an import of `android.graphics.Paint` from the platform.

I OR the flag into `getPaintFlags()` rather than replacing the flags. Replacing them would wipe anti-aliasing and any other flags the layout sets.

I keep the strike-through flag on when the view is hidden. A hidden view does not draw, and the next time it is shown the flag is wanted anyway, so clearing it would only add churn.

Because both branches of `bindPrice` now set the original price view's visibility, a recycled row is always reset. This matches what the divider code already does. Before, only the promotion branch touched visibility, which was harmless only because an adapter keeps one price type for its lifetime.

An alternative the code hints at is to keep the two inline branches and just add `originPriceTV.setVisibility(View.VISIBLE)` plus a `setText` in the promotion branch. That would always show the original price, even when it equals the promotion price. It would also leave the null comparison and the untouched single-mode view as they are, so I prefer the helper.

Introducing a private constant for "single" keeps the magic string in one place. It is used by a `showsRegularPrice()` check, so the comparison lives in one method rather than inline in `bindItem`. The public `priceType` field and `setPriceType(String)` keep their names and signatures, and callers keep passing what they pass today:
- one order adapter passes "NOGROUP";
- another passes its group create type;
- one passes nothing and so keeps the default "createGroup".

All of these still land in promotion mode. The only difference they see is the struck-through original price when it is higher.

Examples with the values already used in the comments, price 12.5 and promotion 9.9:
- Single mode: today the row shows 12.5 and leaves the original price view untouched. After the change it shows 12.5 with that view hidden.
- "NOGROUP": today the row shows 9.9 with the original price view gone. After the change it shows 9.9 plus 12.5 struck through.
- Price 12.5 and promotion 12.5: both today and after, only 12.5 shows and the original view is gone.
- priceType null: today the bind throws. After the change the row behaves like "NOGROUP".

The example comment inside `bindItem` is now false in both halves, since single mode hides the view and promotion mode shows 12.5. I rewrite it to describe the new outcome. The header comment and the field comment do not mention the original price view, so they get the same correction. `setPriceType` gains a short comment explaining the values and that rows already bound keep their price until they are bound again.

I do not call any refresh from the setter. I cannot be sure the base adapter exposes one in this form, and every caller that sets the type sets it right after construction.

A test should bind rows in each mode and check:
- the text of `priceTV`;
- the visibility and text of `originPriceTV`;
- that the strike-through flag is set.

It needs cases where:
- price is above promotion;
- price equals promotion;
- the price type is null;
- a row is bound first in promotion mode with a saving, and then with equal prices, to prove the original price view is hidden again on reuse.

@@ -2,12 +2,14 @@
  * Renders one product line inside an order group: image, name, price, unit, count and a divider
  * between lines. The order list adapters create it, set its price type and data, and some attach a
  * click listener through the base adapter. priceType decides whether the regular price or the
- * promotion price is shown. The divider is hidden on the last line, so a group has no divider
- * after its last product.
+ * promotion price is shown. With the promotion price, a higher regular price is also shown
+ * struck through in the original price view; otherwise that view is hidden. The divider is
+ * hidden on the last line, so a group has no divider after its last product.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 
 @Deprecated
 public class OrderProductSubListAdapter extends BaseMyRecyclerAdapter<ShopLifeCartItemModel> {
+    private static final String PRICE_TYPE_SINGLE = "single";
+
     /**
-     * Any value other than "single", including this default, selects the promotion price.
+     * Any value other than "single", including this default and null, selects the promotion
+     * price. The regular price is then also shown, struck through, when it is higher.
      */
     public String priceType = "createGroup";
 
@@ -68,17 +73,10 @@
             nameTV.setText(model.getProductName());
         }
 
-        // Example: with price 12.5 and promotion 9.9, "single" shows the formatted 12.5. Any other
-        // type shows 9.9 and hides the original price view. The "single" branch leaves that view's
-        // visibility unchanged.
-        if (priceType.equals("single")) {
-            double price = model.getPrice();
-            priceTV.setText(PriceFormatter.formatPrice(getActivity(), price));
-        } else {
-            double promotion = model.getPromotion();
-            priceTV.setText(PriceFormatter.formatPrice(getActivity(), promotion));
-            originPriceTV.setVisibility(View.GONE);
-        }
+        // Example: with price 12.5 and promotion 9.9, "single" shows the formatted 12.5 and hides
+        // the original price view. Any other type shows 9.9 and the formatted 12.5 struck through.
+        // Both cases set that view's visibility, so recycled views are reset.
+        bindPrice(model, priceTV, originPriceTV);
 
 
         TextView unitTV = (TextView) holder.findView(2131298373);
@@ -100,11 +98,48 @@
         countTV.setText("x " + model.getCount());
     }
 
+    private boolean showsRegularPrice() {
+        return PRICE_TYPE_SINGLE.equals(priceType);
+    }
+
+    private void bindPrice(ShopLifeCartItemModel model, TextView priceTV, TextView originPriceTV) {
+        double price = model.getPrice();
+        if (showsRegularPrice()) {
+            priceTV.setText(PriceFormatter.formatPrice(getActivity(), price));
+            hideOriginPrice(originPriceTV);
+            return;
+        }
+        double promotion = model.getPromotion();
+        priceTV.setText(PriceFormatter.formatPrice(getActivity(), promotion));
+        // Example: promotion 9.9 below price 12.5 shows 12.5 struck through; promotion 12.5 with
+        // price 12.5 hides the view, because there is no saving to show.
+        if (price > promotion) {
+            showOriginPrice(originPriceTV, price);
+        } else {
+            hideOriginPrice(originPriceTV);
+        }
+    }
+
+    private void showOriginPrice(TextView originPriceTV, double price) {
+        originPriceTV.setText(PriceFormatter.formatPrice(getActivity(), price));
+        originPriceTV.setPaintFlags(originPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginPrice(TextView originPriceTV) {
+        originPriceTV.setVisibility(View.GONE);
+    }
+
     @Override
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Selects the price shown on each line: "single" for the regular price, anything else (null
+     * included) for the promotion price with a higher regular price struck through. Lines that are
+     * already bound keep their price until they are bound again.
+     */
     public void setPriceType(String type) {
         priceType = type;
     }
